Kinds 0, 2, 4, 5, 6, 8, 10 and 11 of the item accessor, and any kind outside 0–11, always return null. The item is fetched and then ignored. A caller that wants a value for these kinds, such as a key or content type worked out from the item, has to write its own lambda. That means repeating the index handling and losing the shared kinds 1, 3, 7 and 9.

Callers should be able to supply an optional function that derives the value for these unmapped kinds. Existing callers that pass nothing must see exactly today's behaviour.

The accessor is a one-argument function chosen by `kind`. For kinds 1, 3, 7 and 9 it passes `items.get(index)` to `CardFieldHelpers.MAPPER`, `ListingContentTypes.instance`, `RowContentTypes.Primary` or `RowContentTypes.Secondary` and returns what comes back. For every other kind it does the same three things each time. It casts the index to `Number`, calls `items.get` and throws the item away, then returns null. The trailing code after the switch does the same for kinds outside 0–11. So eight cases plus the tail are copies of one behaviour, and that behaviour has no way to yield anything but null.

That is the gap. The header comment says `PaymentMethodsLazyRow` builds kind 0 and passes it to `LazyRow.c` with the item count. That is probably where a key or content-type function goes, and null there means "use the default". A caller that wants a stable value for kind 0, derived from the payment method itself, cannot get one from this class today. It would have to write a separate lambda and redo the index cast and the list lookup. The accessor already does that lookup and then discards the result.

I want an optional fallback function, given at construction, that receives the fetched item for the unmapped kinds. When it is absent, those kinds return null exactly as now. When it is present, they return whatever it gives. The mapped kinds 1, 3, 7 and 9 ignore it entirely. Their mapping is what the kind stands for, and overriding it would turn the kind into a lie.

The existing two-argument constructor has to stay, because callers construct the class with `(kind, items)`. I keep it and have it delegate to a new three-argument constructor with a null fallback. That constructor does the `super(1)` call and stores the fields. The fallback becomes a public final field of raw type `Function1`, matching how `items` is a raw public final `List` and how the class already implements raw `Function1`. Public fields here look like a deliberate style, so I follow it rather than adding an accessor.

Next is where the fallback gets applied. I could add the null check to all nine copies, but that would make the duplication worse: nine places carrying the same ternary, any of which could drift. Since the copies are identical, I fold them into one private helper, `unmapped(index)`. It casts the index, fetches the item and returns `fallback == null ? null : fallback.invoke(item)`. Each of the eight null-returning cases and the tail after the switch then becomes `return unmapped(index);`. I keep the switch with one arm per kind, in the same brace and indentation style. Merging the labels would work, but it would reshape a switch whose layout readers already know, for no gain tied to this feature.

Order of operations matters. Today `items.get` runs before anything is returned, so an index equal to `size` throws for every kind, including the null ones. The doc comment on `invoke` says exactly that. The helper keeps the same order: the item is fetched first and only then handed to the fallback. So an out-of-range index still throws `IndexOutOfBoundsException`, and the fallback is never called with a bad index. A non-`Number` index still fails with the same `ClassCastException` from the cast. I extend the `invoke` doc comment to say the fallback is not reached in that case, and I give the helper a short comment saying the same.

Concrete values help me check this. Take kind 0 and a list of two payment methods, a then b, with index 1. Today the call fetches b and returns null. Built through the old constructor, or with a null fallback, it still fetches b and returns null. Built with a fallback f, it returns f(b). Now take kind 1 with the same list and index 1. Today it returns `MAPPER.invoke(b)`, and it still returns exactly that whether or not f is given. Index 2 with kind 0 throws from `items.get(2)` before and after, and f is not invoked.

Kinds outside 0–11, say 42, also go through the helper. So they gain the fallback too, which matches the grouping in the comment after the switch: those kinds "behave like" the null-returning ones. I update the comment after the switch to call them the unmapped cases, since "null-returning" is no longer the whole truth once a fallback exists.

Two comments become false and need mending. The file header says every other kind "fetches the item and returns null". It now needs to say "or what the fallback gives for the item". The `invoke` doc says out-of-range indices fail "even for the kinds that return null". It should say "null or the fallback's result" and add that the fallback is not called then. The sentence about `PaymentMethodsLazyRow` and `LazyRow.c` stays true, so I only rewrap it.

Some behaviours I keep as they fall out. A fallback that itself returns null gives null, the same as having none. A fallback that throws propagates its exception unchanged, just as the mapped kinds propagate whatever `MAPPER` or the content-type objects throw. The fallback is stored once and never swapped, like `kind` and `items`, so an accessor's behaviour is fixed at construction. No new import is needed, because `Function1` is already imported.

A test should pin four things down. With the two-argument constructor, every unmapped kind and an out-of-range kind return null while still fetching the item, so an index equal to `size` throws. With a fallback, the same kinds return the fallback's value for the fetched item. Kinds 1, 3, 7 and 9 return their mapper's result and never call the fallback. An out-of-bounds index throws without the fallback being called, which a counting fallback can check.

@@ -2,8 +2,8 @@
  * Maps an item index to a value, with kind choosing the mapping. Kinds 1, 3, 7 and 9 return what
  * CardFieldHelpers.MAPPER, ListingContentTypes.instance, RowContentTypes.Primary or
  * RowContentTypes.Secondary give for the item. Every other kind, including values outside 0–11,
- * fetches the item and returns null. PaymentMethodsLazyRow builds kind 0 and passes it to
- * LazyRow.c with the item count.
+ * fetches the item and returns null, or, when a fallback was given, what the fallback gives for
+ * the item. PaymentMethodsLazyRow builds kind 0 and passes it to LazyRow.c with the item count.
  */
 package app.payment.ui;
 
@@ -17,25 +17,30 @@
 public final class ItemAccessor extends Lambda implements Function1 {
     public final List items;
     public final int kind;
+    /** Applied to the fetched item for kinds without a mapping; null keeps those kinds at null. */
+    public final Function1 fallback;
 
     public ItemAccessor(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    public ItemAccessor(int kind, List items, Function1 fallback) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.fallback = fallback;
     }
 
     /**
      * In every branch the index must be a Number within the list's bounds, because items.get runs
      * before anything is returned. An index equal to size fails even for the kinds that return
-     * null.
+     * null or the fallback's result, and the fallback is never called for such an index.
      */
     @Override
     public final Object invoke(Object index) {
         switch (kind) {
             case 0 -> {
-                int br = ((Number) index).intValue();
-                items.get(br);
-                return null;
+                return unmapped(index);
             }
             case 1 -> {
                 // With kind 1 and index 2, for example, MAPPER receives items.get(2) and its
@@ -43,30 +48,22 @@
                 return CardFieldHelpers.MAPPER.invoke(items.get(((Number) index).intValue()));
             }
             case 2 -> {
-                int br2 = ((Number) index).intValue();
-                items.get(br2);
-                return null;
+                return unmapped(index);
             }
             case 3 -> {
                 return ListingContentTypes.instance.invoke(items.get(((Number) index).intValue()));
             }
             case 4 ->
                 {
-                    int br3 = ((Number) index).intValue();
-                    items.get(br3);
-                    return null;
+                    return unmapped(index);
                 }
             case 5 ->
                 {
-                    int br4 = ((Number) index).intValue();
-                    items.get(br4);
-                    return null;
+                    return unmapped(index);
                 }
             case 6 ->
                 {
-                    int br5 = ((Number) index).intValue();
-                    items.get(br5);
-                    return null;
+                    return unmapped(index);
                 }
             case 7 ->
                 {
@@ -74,9 +71,7 @@
                 }
             case 8 ->
                 {
-                    int br6 = ((Number) index).intValue();
-                    items.get(br6);
-                    return null;
+                    return unmapped(index);
                 }
             case 9 ->
                 {
@@ -84,20 +79,23 @@
                 }
             case 10 ->
                 {
-                    int br7 = ((Number) index).intValue();
-                    items.get(br7);
-                    return null;
+                    return unmapped(index);
                 }
             case 11 ->
                 {
-                    int br8 = ((Number) index).intValue();
-                    items.get(br8);
-                    return null;
+                    return unmapped(index);
                 }
         }
-        // Reached only for kinds outside 0–11, and it behaves like the null-returning cases.
-        int br9 = ((Number) index).intValue();
-        items.get(br9);
-        return null;
+        // Reached only for kinds outside 0–11, and it behaves like the unmapped cases.
+        return unmapped(index);
+    }
+
+    /**
+     * Fetches the item first, so an index outside the list's bounds fails before the fallback
+     * runs, then returns the fallback's result for it, or null when there is no fallback.
+     */
+    private Object unmapped(Object index) {
+        Object item = items.get(((Number) index).intValue());
+        return fallback == null ? null : fallback.invoke(item);
     }
 }
